FieldID spells out its two member names in three separate places: the names array in print, the missing-member errors in decode, and those in encode. The encode path also repeats the same "encode if present, otherwise throw" block once per member. Renaming or adding a member means touching every one of these places and keeping them in the same order by hand. The member names should live in one place, and the required-member check in encode should be written once. Encoded bytes, decoded values, printed output and exception texts must stay exactly as they are today.

The class already keeps one ordered view of its members in fields(), which returns fieldType and parameters in declaration order. equals, hashCode and print all build on it. The names that go with those members are not kept next to it. print builds a local names array, decode writes the literals "fieldType" and "parameters" into its Asn1MissingRequiredException calls, and encode writes the same two literals again. Nothing ties index 0 of the print array to the string in the first decode error. If the two ever disagree, print and the error messages silently name members differently.

I will declare a single private static final String[] MEMBER_NAMES beside fields(). Its comment will state the rule that index i names fields()[i]. print then loops over fields() and MEMBER_NAMES together instead of building its own copy. decode and encode take their error texts from the same table. The strings stay character for character the same, so every message a caller might match on is unchanged.

encode has a second duplication. It has two near-identical blocks, each of the form "if member is non-null, add member.encode(buffer, true) to len, otherwise throw". They differ only in the member and the name. They also run in reverse declaration order, parameters first, because the encode buffer fills from the back. A loop over fields() from the last index down to 0 expresses exactly this. It throws with MEMBER_NAMES[i] when a slot is null and otherwise adds f[i].encode(buffer, true). The call resolves to the member's own override, just as print already dispatches through Asn1Type for each slot. I will rewrite the comment about reverse order so it describes the loop rather than the two blocks.

I considered folding decode into a loop too, but it does not fit. The two members are detected differently. fieldType needs a matchElemTag check for the universal OBJECT IDENTIFIER tag 6 and decodes with the element length. parameters is taken whenever the context has not expired and decodes as an open type with length 0. A table-driven decode would need per-member lambdas or a switch, which is more machinery than the two members it replaces. What I will simplify in decode is its shape. The two if/else-throw blocks become guard clauses: throw when matchElemTag fails, decode fieldType, throw when context.expired() is true, decode parameters. Each failure sits right above the code it protects, and the missing-member errors take their names from MEMBER_NAMES. The comment about leftover bytes being read as parameters stays true and stays with that step.

Behaviour has to match the current code in every case, including the failure paths. In encode, parameters is checked first today. If it is null, the exception is thrown before anything is written. The descending loop also visits index 1 first, so it throws the same "parameters" exception with the buffer untouched. If parameters is present but fieldType is null, the current code has already written parameters into the buffer before throwing "fieldType". The loop does the same, because it encodes index 1 before reaching index 0. The SEQUENCE header is still only added after both members succeed and only when explicit is set, so the returned length is the same sum.

Take a FieldID whose fieldType is the OID 06 07 2A 86 48 CE 3D 01 01 and whose parameters hold a small INTEGER, 02 01 17. Today, encode with explicit true writes the parameters bytes, then the OID, then 30 0C in front, and returns 14. With the loop, index 1 goes first and index 0 second, giving the same bytes in the same order and the same 14. Now decode 30 09 06 07 2A 86 48 CE 3D 01 01. Today fieldType decodes, context.expired() is true, and decode throws Asn1MissingRequiredException with "parameters". The guard-clause version reaches the same expired check after the same fieldType decode and throws the same exception with the same text.

print keeps its output exactly. It still indents, prints the variable name and an opening brace, prints each non-null member under its name at level plus one, and closes the brace. The only difference is that the name now comes from MEMBER_NAMES[i] instead of a local array with identical contents.

Nothing outside this class needs to change. ECParameters constructs a FieldID, calls decode with an explicit tag and a length, calls encode with explicit true, and calls print with a name and level. None of those signatures or results move. The public fields fieldType and parameters keep their names and types. init still clears both before every decode, so the header comment about no value carrying over between decodes remains accurate.

A test should pin down the equivalences the refactoring relies on. It should check the byte-for-byte encoding of a fully populated FieldID. It should check that encode with parameters null throws with message text naming parameters and leaves the buffer empty. It should check that encode with only fieldType null throws naming fieldType. It should check that decoding a sequence holding only the OID fails naming parameters, and that decoding a sequence starting with something other than an OID fails naming fieldType. Finally, it should capture print output for a populated value, so that any drift between MEMBER_NAMES and the old literals shows up immediately.

@@ -39,6 +39,10 @@
         parameters = null;
     }
 
+    // Member names in declaration order: MEMBER_NAMES[i] names fields()[i] in print and in the
+    // missing-member errors raised by decode and encode.
+    private static final String[] MEMBER_NAMES = {"fieldType", "parameters"};
+
     private Asn1Type[] fields() {
         return new Asn1Type[]{fieldType, parameters};
     }
@@ -62,46 +66,42 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        if (context.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
-            fieldType = new Asn1ObjectIdentifier();
-            fieldType.decode(buffer, true, elemLen.value);
-        } else
-            throw new Asn1MissingRequiredException(buffer, "fieldType");
+        if (!context.matchElemTag((short) 0, (short) 0, 6, elemLen, false))
+            throw new Asn1MissingRequiredException(buffer, MEMBER_NAMES[0]);
+        fieldType = new Asn1ObjectIdentifier();
+        fieldType.decode(buffer, true, elemLen.value);
         // Any bytes still left in the sequence after fieldType are taken as parameters, read as
         // one whole element with its tag and length; a sequence holding only the OID fails as
         // missing parameters.
-        if (!context.expired()) {
-            parameters = new Asn1OpenType();
-            parameters.decode(buffer, true, 0);
-        } else
-            throw new Asn1MissingRequiredException(buffer, "parameters");
+        if (context.expired())
+            throw new Asn1MissingRequiredException(buffer, MEMBER_NAMES[1]);
+        parameters = new Asn1OpenType();
+        parameters.decode(buffer, true, 0);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
-        // Members are written in reverse order because the buffer is filled from the back:
-        // parameters first, then fieldType, then the SEQUENCE header in front of both.
-        if (parameters != null) {
-            len += parameters.encode(buffer, true);
-        } else
-            throw new Asn1MissingRequiredException("parameters");
-        if (fieldType != null) {
-            len += fieldType.encode(buffer, true);
-        } else
-            throw new Asn1MissingRequiredException("fieldType");
+        // Members are written in reverse declaration order because the buffer is filled from the
+        // back: parameters first, then fieldType, then the SEQUENCE header in front of both. A
+        // missing member stops the loop with an error naming it.
+        Asn1Type[] f = fields();
+        for (int i = f.length - 1; i >= 0; i--) {
+            if (f[i] == null)
+                throw new Asn1MissingRequiredException(MEMBER_NAMES[i]);
+            len += f[i].encode(buffer, true);
+        }
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
-        String[] names = {"fieldType", "parameters"};
         Asn1Type[] f = fields();
         indent(_out, _level);
         _out.println(_varName + " {");
         for (int i = 0; i < f.length; i++)
             if (f[i] != null)
-                f[i].print(_out, names[i], _level + 1);
+                f[i].print(_out, MEMBER_NAMES[i], _level + 1);
         indent(_out, _level);
         _out.println("}");
     }
